Reading a fonts object that carries only one of its two sections loses the other: the absent section comes back null. Callers holding existing fonts should be able to read such a partial object over them and keep what it omits. Ordinary reading must stay unchanged.

Today fromJson starts both locals, defaults and selected, at null and then loops over the keys the reader offers. The comment above the locals says it plainly: an absent key or a JSON null leaves that field null in the new Fonts. That is right when the JSON is the whole truth, but wrong when it describes a change to fonts the caller already holds. A caller who wants to keep the section that was not sent has to patch the result up afterwards, and by then a null no longer tells whether the key was missing or was sent as null.

The difference is only known while the keys are being read, so this is where I want to solve it. If the locals start from the values of an existing Fonts instead of null, a key that never appears simply leaves its starting value in place, and the loop needs no change. Merging after the parse would be the obvious alternative, but it would treat an explicit null as an omission and make it impossible to clear a section. I therefore take the existing object as a second argument on an overload, and let the one-argument fromJson pass null for it. With a null base both locals start at null exactly as they do now, and the check on the reader still comes first with the same "reader" argument.

Take the input {"selected": null} and an existing Fonts whose two fields are both set. The present method gives null for both fields. Read over the existing object, defaults keeps its value and selected becomes null, because that key did appear. For {} the present method gives two nulls, while reading over the existing object gives its two values back. The one-argument call gives the same nulls as before for both inputs.

The merge stops at the two top-level sections: a section that is present replaces the old one whole, since the nested adapters probably know nothing of a previous value. The doc comment should say so, and the existing comment about nulls has to be narrowed, as does the file header. The base is only read, never assigned to. A test should pin down an omitted key, an explicit null, an empty object and a null base.

@@ -1,7 +1,8 @@
 /*
  * Maps Fonts to and from a JSON object with the keys defaults and selected. Each nested value is
  * handed to an adapter obtained from the Moshi instance in the constructor. fromJson collects
- * whichever keys appear and builds a Fonts even if neither does. toJson writes defaults first,
+ * whichever keys appear and builds a Fonts even if neither does. Given a base Fonts, it keeps the
+ * base's value for each key that does not appear. toJson writes defaults first,
  * then selected.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
@@ -44,12 +45,20 @@
 
     @Override
     public Fonts fromJson(JsonReader jsonReader) {
+        return fromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads a possibly partial object over base, which may be null and is not modified. A key that
+     * appears replaces the whole section, even with null; an absent key keeps the value from base.
+     */
+    public Fonts fromJson(JsonReader jsonReader, Fonts base) {
         Intrinsics.h(jsonReader, "reader");
         jsonReader.c();
-        // No null check follows, so an absent key or a JSON null leaves that field null in the new
-        // Fonts.
-        Defaults defaults = null;
-        Selected selected = null;
+        // No null check follows, so a JSON null, or an absent key without a base, leaves that field
+        // null in the new Fonts.
+        Defaults defaults = base == null ? null : base.defaults;
+        Selected selected = base == null ? null : base.selected;
         while (jsonReader.r()) {
             switch (jsonReader.L(options)) {
                 case -1:
